At present, the only way to learn whether outbound calls or texts are blocked is to act as though the user had just attempted one. If the account is temporarily blocked, the check posts the error dialog and logs an analytics event for the attempt. Code that only wants to know, for example to disable a call button, would therefore interrupt the user and record an attempt that never happened.

Please make it possible to ask whether a call or text is blocked with neither effect. Existing checks must keep their results, dialog and logging.

The public check, accountHasBlockedCommunications, moves to the io dispatcher, fetches the active account and passes it to checkBlockWithAccount. That function compares profile.blockStatus with BlockStatus.TEMPORARY. On a match it calls handleBlockStatus and then returns true, and the comment above that return says that the analytics event has been logged and the dialog posted by then. The answer and the reaction to it are therefore tied together, and no caller can have the first without the second.

That coupling suits code that runs when the user really tries something. CallPhoneNumberAction and NavigationHelper pass true before a call, and MessageSenderPublisher passes false before a text, so a dialog explains why nothing happens. It does not suit code that prepares a screen or decides whether to offer an action. There the dialog would appear without any user action, and the logged attempt would be false, which makes the analytics less reliable.

I want a second public function, isOutboundCommunicationBlocked, next to the existing one. The obvious alternative is another Boolean parameter on accountHasBlockedCommunications that turns the dialog off. With a default value it would compile for today's callers, but a call with two bare Booleans is hard to read, and swapping them would be a silent mistake. A separate name states the intention at the call site and leaves the existing signature alone.

The temporary-block condition should exist only once, otherwise the two functions could drift apart. I move it into isBlockedForAccount, and checkBlockWithAccount uses that as its condition before it calls handleBlockStatus. The new query calls isBlockedForAccount directly, so it never reaches handleBlockStatus. The account lookup is shared in the same way: withActiveAccount holds the dispatcher switch and the early return of false, and each public function supplies only the check to run on the account.

Since checkBlockWithAccount is protected and open, a subclass may override it. I therefore keep its name, parameters and return type exactly as they are, and an existing override still decides the result of accountHasBlockedCommunications. The query does not go through that override, because an override is free to show something to the user. For this reason isBlockedForAccount is protected and open as well, and it receives both the account and isCall even though the base condition reads neither. If a subclass with its own blocking rule exists, it probably needs to override isBlockedForAccount before anyone relies on the query for it, and that still has to be checked.

Take a profile whose blockStatus is TEMPORARY, with an active account and isCall set to false. Today accountHasBlockedCommunications(false) returns true after the event is logged and the dialog is posted, and there is no other function to ask. Afterwards that call behaves the same, because isBlockedForAccount returns true and handleBlockStatus runs before the return. In the same state isOutboundCommunicationBlocked(false) also returns true, but it logs nothing and posts nothing.

Now take the same TEMPORARY profile with no active account, so getActiveAccount returns null. The present code returns false from the withContext block before it looks at the status. Both functions do the same afterwards, since that early return sits in withActiveAccount. I keep this rule for the query on purpose: if it answered true here while the real attempt answered false, a screen would disable an action that would in fact go through. Any status other than TEMPORARY likewise gives false from both functions in the base class.

A few comments have to follow the code. The class description says that a temporary block displays a dialog, which is true only of an attempt once the query exists, so it should distinguish the two. The description of accountHasBlockedCommunications should mention its side effects and point to the query. The remark that other statuses show no dialog belongs with checkBlockWithAccount, while the rule that only TEMPORARY blocks belongs with the extracted condition.

Tests should pin down the difference between the two functions. With a TEMPORARY status and an active account, the query should return true for both values of isCall, while the dialog channel and the analytics logger stay untouched. The existing check in the same state should still return true with one dialog and one event. Both should return false without an active account and for a status other than TEMPORARY. One further test with a subclass that overrides isBlockedForAccount would confirm that both functions follow the overridden rule.

@@ -15,7 +15,8 @@
 import app.resources.StringIds
 
 /**
- * Checks for blocked outbound communications and displays an error dialog when the user account is temporary blocked
+ * Checks for blocked outbound communications. The check for an attempted communication displays an error dialog when
+ * the user account is temporary blocked, while the plain query only reports the block.
  */
 open class OutboundCommunicationsRestrictionChecker @Inject internal constructor(
     internal val profile: UserProfile,
@@ -27,25 +28,52 @@
 ) {
 
     /**
-     * Checks if the user profile has blocked outbound communications
+     * Checks if the user profile has blocked outbound communications, for a call or text that is being attempted.
+     * If so, the attempt is logged and the error dialog is posted. Use [isOutboundCommunicationBlocked] to ask
+     * without these side effects.
      *
      * @param isCall - Attempted outbound communication is a call
      */
     suspend fun accountHasBlockedCommunications(isCall: Boolean): Boolean {
+        return withActiveAccount { account -> checkBlockWithAccount(account, isCall) }
+    }
+
+    /**
+     * Tells whether an outbound communication would be blocked, without showing the dialog or logging an attempt.
+     * Meant for code that only adapts to the block, such as disabling a button.
+     *
+     * @param isCall - The outbound communication in question is a call
+     */
+    suspend fun isOutboundCommunicationBlocked(isCall: Boolean): Boolean {
+        return withActiveAccount { account -> isBlockedForAccount(account, isCall) }
+    }
+
+    /**
+     * Runs the block check against the active account, or returns false when there is no active account
+     */
+    private suspend fun withActiveAccount(blockCheck: suspend (Account2) -> Boolean): Boolean {
         // The account lookup and block check run on the io dispatcher.
         return withContext(coroutineDispatcherProvider.ioDispatcher) {
             val activeAccount = accountRepository.getActiveAccount() ?: return@withContext false
-            checkBlockWithAccount(activeAccount, isCall)
+            blockCheck(activeAccount)
         }
     }
 
     /**
-     * Checks the block status against a specific account
+     * Decides whether outbound communication is blocked for a specific account. Implementations must not show
+     * anything to the user or log an attempt, because the plain query relies on this function too.
+     */
+    protected open suspend fun isBlockedForAccount(account: Account2, isCall: Boolean): Boolean {
+        // Only TEMPORARY blocks outbound communication here.
+        return profile.blockStatus == BlockStatus.TEMPORARY
+    }
+
+    /**
+     * Checks the block status against a specific account and informs the user when it is blocked
      */
     protected open suspend fun checkBlockWithAccount(account: Account2, isCall: Boolean): Boolean {
-        // Only TEMPORARY blocks outbound communication here. Any other status returns false and
-        // shows no dialog.
-        if (profile.blockStatus == BlockStatus.TEMPORARY) {
+        // An account that is not blocked returns false and shows no dialog.
+        if (isBlockedForAccount(account, isCall)) {
             handleBlockStatus(isCall, account)
             // Returns true only after the analytics event is logged and the dialog is posted.
             return true
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Handles the status of the block for showing the dialog and logging analytics event
+     * Handles the status of the block for showing the dialog and logging analytics event.
+     * Runs only for an attempted communication, never for the plain query.
      */
     private suspend fun handleBlockStatus(isCall: Boolean, selectedAccount: Account2) {
         // The info may be missing, in which case the dialog gets a null ctaUrl.
